The game view is marked focusable, yet it ignores every key. Someone using a D-pad, a trackball or a hardware keyboard cannot change or confirm a bid, pick or play a card, dismiss a bubble or leave the finished game. All of that needs a finger today.

Left and right should step the pending bid, or move the card highlight, within the same limits a tap has. Center or enter should confirm the bid, play the highlighted card, dismiss the first open bubble, or close the game once it has ended.

Key input must follow the same rules as touch. It must never allow a bid or play that a tap would refuse.

The constructor calls setFocusable(true), but nothing in the view handles keys. Key events reach the default View handling and change nothing in the engine. Every game action lives inside onTouch, mixed in with hit tests against dealBounds, the two arrow drawables and card.bounds. None of it can be reached without a touch point.

That mixing is what blocks key support. The bid confirm, the two bid steps and the card play only make sense next to the rectangles they are tested against. If I copied those bodies into a key handler, I would have two copies of the fourth-seat rule and two copies of the arrow show/hide bookkeeping, and they would drift apart. So I first pull the engine-side actions out of onTouch into small private methods. The hit tests stay in onTouch, and a new onKeyDown calls the same methods.

The confirm becomes confirmBid, which returns whether the bid was taken. The present condition accepts when the phase is not BIDDING_FOURTH or when trickTarget minus totalBid differs from the bid. I invert it to an early refusal: refuse when the phase is BIDDING_FOURTH and the difference equals the bid. The accepting path is unchanged: setBid, setTrickColor(3), overlaysVisible off, left arrow hidden, right arrow shown. In onTouch the confirm test becomes "dealBounds contains the point and confirmBid()", so a refused confirm still falls through to the arrow checks as it does now.

decreaseBid and increaseBid take the arrow bodies as they stand. A value is only decremented above 0 and only incremented below trickTarget. Reaching 0 hides the left arrow, reaching trickTarget hides the right one, and the opposite arrow is switched back on. For the card side, highlightedCard returns the first highlighted card in hand order, which is what the inline loop did. chooseCard plays a highlighted card and otherwise highlights a card not marked selected, clearing the previous highlight. playHumanCard keeps the synchronized block around playCard and moveTo, then clears overlaysVisible and marks the hand void when it does not follow the led suit. isBiddingPhase and isPlayPhase replace the two four-way phase comparisons.

onKeyDown handles only DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER, and hands every other key to super so that back, volume and menu keep working. It also hands keys to super until engine.initialized is set. Before the first onSizeChanged there are no dealBounds, no arrows and no laid-out cards, and stepping a highlight then would reposition a hand that has no positions.

The key path copies the tap's order of checks. At GAME_END, center or enter clears the saved state and finishes the activity. Both paths use one finishGame method so the two stay identical. Left and right at GAME_END are consumed and do nothing. Otherwise the key plays sound 1, like a tap, but adds no PulseRing, because a key has no point on the screen to ripple from.

The overlay scan is where keys have to differ from taps. A tap dismisses whichever bubble it lands on. A key has no target, so center or enter dismisses the first MessageBubble or TextBubble in list order, and left and right leave bubbles alone. The rest of the scan behaves as for a tap. A MessageBubble that stays up during GAME_END_BOARD swallows the key, and otherwise the last SelectionBox is closed.

After that, overlaysVisible gates everything, as it does for touch, and showNotice is set in ROUND_END, PLAY_END_PRE and GAME_END_BOARD. In a bidding phase, left only acts while showLeftOverlay is true, right only while showRightOverlay is true, and center calls confirmBid. A refused confirm simply does nothing, since there is no arrow to fall through to. The visibility flags therefore limit the keys exactly as the hidden arrows limit taps.

Take trickTarget 5, totalBid 3, phase BIDDING_FOURTH and bidTexts[3] "2". Today every key press leaves all of this untouched. With the new handler, center is refused because 5 − 3 equals 2. Right turns "2" into "3"; since 3 is not 5 the right arrow stays, and the left arrow is switched on. Center then calls setBid(3) and clears overlaysVisible. A tap on the confirm area gives the same refusal for "2" and the same acceptance for "3", because it now runs through the same confirmBid.

In a play phase, left and right call moveHighlight. It starts from the highlighted card's index, or from just outside the hand when nothing is highlighted. It walks in the key's direction to the next card not marked selected and highlights it through chooseCard, then calls repositionHand as a tap does. There is no wrap-around: at the end of the hand the highlight stays where it is.

Center plays the highlighted card through chooseCard, whose highlighted branch plays. If nothing is highlighted, center highlights the first eligible card instead. Take a four-card hand with card 1 highlighted. Right highlights card 2 and clears card 1. Center then plays card 2 into trickCards[3], centred on cardX[3] and cardY[3]. Because the play clears overlaysVisible, later keys do nothing until the engine shows the overlays again.

Held keys repeat onKeyDown. That is harmless for stepping, but a repeated center could confirm something the player did not mean to. So center and enter ignore events whose repeat count is above zero.

A focusable view does not take focus while the device is in touch mode. A keyboard user who has been touching the screen would otherwise see keys go to the activity. I add setFocusableInTouchMode(true) in the constructor, next to the existing setFocusable(true). Touch handling is unaffected, because onTouch still consumes every event. Key events arrive on the same UI thread as touches, so the threading picture does not change: only the card play holds the engine's lock. I also update the file header to say that keys drive the engine too.

Tests should pin down the following. Touch and keys give the same refusal for the forbidden fourth bid, and the same arrow visibility at 0 and at trickTarget. Left at bid 0 and right at trickTarget leave the value unchanged. Highlight stepping skips cards marked selected and stops at either end of the hand. Center with no highlight only highlights. Keys before engine.initialized, and keys other than the four handled ones, fall through to default handling. Existing tap behaviour must stay identical: confirm fall-through, arrow bookkeeping, the selected-card edge test, and repositionHand after any card hit.

@@ -1,10 +1,11 @@
 /*
  * A drawing surface that owns one GameEngine and a GameThread built on the same engine, and turns
- * finger lifts into engine actions. Seat 3 is the human: it has no badge, reads its pending bid
- * from bidTexts[3] and plays from players[3]. onSizeChanged lays out every per-seat position from
- * the view size and sets engine.initialized last. surfaceCreated starts the thread, and
- * surfaceDestroyed sets thread phase 3 and joins it, so each creation follows a destruction. Touch
- * handling writes engine fields directly, and only the card play holds the engine's lock.
+ * finger lifts and D-pad or keyboard presses into engine actions. Seat 3 is the human: it has no
+ * badge, reads its pending bid from bidTexts[3] and plays from players[3]. onSizeChanged lays out
+ * every per-seat position from the view size and sets engine.initialized last. surfaceCreated
+ * starts the thread, and surfaceDestroyed sets thread phase 3 and joins it, so each creation
+ * follows a destruction. Touch and key handling write engine fields directly through the same
+ * bid and card helpers, and only the card play holds the engine's lock.
  */
 package com.fennonix.germanbridge.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -78,6 +80,8 @@
 		engine = new GameEngine(this.context);
 		thread = new GameThread(holder, this.context, new Handler(), engine);
 		setFocusable(true);
+		// keys only arrive while the view holds focus, including after the screen was touched
+		setFocusableInTouchMode(true);
 		setOnTouchListener(this);
 	}
 	
@@ -96,8 +100,7 @@
 			// ripple is produced.
 			if (engine.phase == GamePhase.GAME_END)
 			{
-				MainMenu.setSavedState(null);
-				game.finish();
+				finishGame();
 				return true;
 			}
 			Log.i("GameEngine", "doTouch start");
@@ -167,60 +170,21 @@
 				
 				// Three regions are checked in order: the confirm area, then the left arrow, then
 				// the right arrow. A refused confirm can still fall through to an arrow.
-				if (engine.phase == GamePhase.BIDDING_FIRST || engine.phase == GamePhase.BIDDING_SECOND
-						|| engine.phase == GamePhase.BIDDING_THIRD || engine.phase == GamePhase.BIDDING_FOURTH)
+				if (isBiddingPhase())
 				{
-					// confirm the bid; the last bidder may not make the bids add up to the card count
-					if (engine.dealBounds != null && engine.dealBounds.contains(x, y))
-					{
-						// bidTexts[3] holds the human's pending bid as a decimal string. E.g. with
-						// trickTarget 5 and totalBid 3, a fourth-seat bid of 2 is refused and the tap
-						// falls through to the arrow checks.
-						Integer bid = Integer.valueOf(engine.bidTexts[3]);
-						if (engine.phase != GamePhase.BIDDING_FOURTH || engine.trickTarget - engine.totalBid != bid.intValue())
-						{
-							// On confirm, the arrows are reset to left hidden and right shown.
-							// This is the state a bid of 0 would have.
-							engine.players[3].setBid(bid.intValue());
-							engine.setTrickColor(3);
-							engine.overlaysVisible = false;
-							engine.showLeftOverlay = false;
-							engine.showRightOverlay = true;
-							return true;
-						}
-					}
+					// confirm the bid; a refused confirm falls through to the arrow checks
+					if (engine.dealBounds != null && engine.dealBounds.contains(x, y) && confirmBid())
+						return true;
 					if (engine.showLeftOverlay && engine.leftOverlay != null
 							&& engine.leftOverlay.getBounds().contains((int)x, (int)y))
 					{
-						// Decrements but never below 0, and reaching 0 hides the left arrow. E.g.
-						// "1" becomes "0", the left arrow hides and the right arrow is shown.
-						Integer bid = Integer.valueOf(engine.bidTexts[3]);
-						if (bid.intValue() > 0)
-						{
-							bid = bid.intValue() - 1;
-							engine.bidTexts[3] = String.valueOf(bid);
-						}
-						if (bid.intValue() == 0)
-							engine.showLeftOverlay = false;
-						if (!engine.showRightOverlay)
-							engine.showRightOverlay = true;
+						decreaseBid();
 						return true;
 					}
 					if (engine.showRightOverlay && engine.rightOverlay != null
 							&& engine.rightOverlay.getBounds().contains((int)x, (int)y))
 					{
-						// The bid never goes above trickTarget; reaching it disables the right arrow
-						// and any increase re-enables the left one.
-						Integer bid = Integer.valueOf(engine.bidTexts[3]);
-						if (bid.intValue() < engine.trickTarget)
-						{
-							bid = bid.intValue() + 1;
-							engine.bidTexts[3] = String.valueOf(bid);
-						}
-						if (bid.intValue() == engine.trickTarget)
-							engine.showRightOverlay = false;
-						if (!engine.showLeftOverlay)
-							engine.showLeftOverlay = true;
+						increaseBid();
 						return true;
 					}
 				}
@@ -229,16 +193,7 @@
 				// The first highlighted card in hand order becomes selected, so its highlight can
 				// be cleared when another card is chosen.
 				Player human = engine.players[3];
-				Card selected = null;
-				for (int i = 0; i < human.getHandSize(); i++)
-				{
-					Card card = human.peekCard(i);
-					if (card.highlighted)
-					{
-						selected = card;
-						break;
-					}
-				}
+				Card selected = highlightedCard(human);
 				
 				// topmost card first; a selected card is tested inside its bottom edge for touches below it
 				for (int i = human.getHandSize() - 1; i >= 0; i--)
@@ -252,35 +207,8 @@
 						continue;
 					// Cards react only in the four play phases. In other phases a hit card changes
 					// nothing, but the hand is still repositioned.
-					if (engine.phase == GamePhase.PLAY_FIRST || engine.phase == GamePhase.PLAY_SECOND
-							|| engine.phase == GamePhase.PLAY_THIRD || engine.phase == GamePhase.PLAY_FOURTH)
-					{
-						if (card.highlighted)
-						{
-							// second tap on a selected card plays it
-							synchronized (engine)
-							{
-								// The card leaves the hand and enters the trick slot while the
-								// engine's monitor is held, together with its move.
-								engine.trickCards[3] = human.playCard(card);
-								// Centers the card on seat 3's trick spot. E.g. cardX[3] 350 with
-								// cardWidth 70 puts its left edge at 315.
-								engine.trickCards[3].moveTo(engine.cardX[3] - engine.cardWidth / 2.0F,
-										engine.cardY[3] - engine.cardHeight / 2.0F);
-							}
-							engine.overlaysVisible = false;
-							// When the human is not leading and plays a suit other than the led
-							// card's, the hand is marked void in the led suit.
-							if (engine.startPlayer != 3 && engine.trickCards[engine.startPlayer].suit != card.suit)
-								human.markVoid(engine.trickCards[engine.startPlayer].suit);
-						}
-						else if (!card.selected)
-						{
-							if (selected != null)
-								selected.highlighted = false;
-							card.highlighted = true;
-						}
-					}
+					if (isPlayPhase())
+						chooseCard(human, card, selected);
 					engine.repositionHand();
 					break;
 				}
@@ -290,6 +218,261 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Lets a D-pad or keyboard drive the same actions as taps. Left and right step the pending bid
+	 * or the highlighted card, and center or enter confirms the bid, plays the highlighted card,
+	 * dismisses the first bubble or closes the game at GAME_END. Other keys, and any key before
+	 * the first layout, get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int step;
+		boolean confirm = false;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			step = -1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			step = 1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			step = 0;
+			confirm = true;
+		}
+		else
+			return super.onKeyDown(keyCode, event);
+		// before onSizeChanged there are no arrows, confirm area or card positions
+		if (!engine.initialized)
+			return super.onKeyDown(keyCode, event);
+		// a held confirm key must not bid or play a second time
+		if (confirm && event.getRepeatCount() > 0)
+			return true;
+		if (engine.phase == GamePhase.GAME_END)
+		{
+			if (confirm)
+				finishGame();
+			return true;
+		}
+		engine.playSound(1);
+		
+		// a confirm key dismisses the first bubble, any key closes the last selection box
+		boolean boardShown = false;
+		TimedEffect selectionBox = null;
+		for (int i = 0; i < engine.overlays.size(); i++)
+		{
+			TimedEffect overlay = engine.overlays.get(i);
+			if (overlay.getClass() == MessageBubble.class)
+				boardShown = true;
+			if (confirm && (overlay.getClass() == MessageBubble.class || overlay.getClass() == TextBubble.class))
+			{
+				overlay.finished = true;
+				return true;
+			}
+			if (overlay.getClass() == SelectionBox.class)
+				selectionBox = overlay;
+		}
+		if (boardShown && engine.phase == GamePhase.GAME_END_BOARD)
+			return true;
+		if (selectionBox != null)
+			selectionBox.finished = true;
+		
+		// the same gate as for taps: no bid or card input once it is confirmed or played
+		if (!engine.overlaysVisible)
+			return true;
+		if (engine.phase == GamePhase.ROUND_END || engine.phase == GamePhase.PLAY_END_PRE
+				|| engine.phase == GamePhase.GAME_END_BOARD)
+			engine.showNotice = true;
+		
+		if (isBiddingPhase())
+		{
+			// the arrow flags limit the keys just as the hidden arrows limit taps
+			if (confirm)
+				confirmBid();
+			else if (step < 0 && engine.showLeftOverlay)
+				decreaseBid();
+			else if (step > 0 && engine.showRightOverlay)
+				increaseBid();
+			return true;
+		}
+		if (isPlayPhase())
+		{
+			Player human = engine.players[3];
+			if (confirm)
+			{
+				// confirm plays the highlighted card, or highlights the first one if none is
+				Card selected = highlightedCard(human);
+				if (selected != null)
+				{
+					chooseCard(human, selected, selected);
+					engine.repositionHand();
+				}
+				else
+					moveHighlight(1);
+			}
+			else
+				moveHighlight(step);
+		}
+		return true;
+	}
+	
+	private boolean isBiddingPhase()
+	{
+		return engine.phase == GamePhase.BIDDING_FIRST || engine.phase == GamePhase.BIDDING_SECOND
+				|| engine.phase == GamePhase.BIDDING_THIRD || engine.phase == GamePhase.BIDDING_FOURTH;
+	}
+	
+	private boolean isPlayPhase()
+	{
+		return engine.phase == GamePhase.PLAY_FIRST || engine.phase == GamePhase.PLAY_SECOND
+				|| engine.phase == GamePhase.PLAY_THIRD || engine.phase == GamePhase.PLAY_FOURTH;
+	}
+	
+	/**
+	 * Clears the saved state and closes the game, for a tap or confirm key at GAME_END.
+	 */
+	private void finishGame()
+	{
+		MainMenu.setSavedState(null);
+		game.finish();
+	}
+	
+	/**
+	 * Confirms the human's pending bid; the last bidder may not make the bids add up to the card
+	 * count. Returns whether the bid was accepted.
+	 */
+	private boolean confirmBid()
+	{
+		// bidTexts[3] holds the human's pending bid as a decimal string. E.g. with trickTarget 5
+		// and totalBid 3, a fourth-seat bid of 2 is refused.
+		Integer bid = Integer.valueOf(engine.bidTexts[3]);
+		if (engine.phase == GamePhase.BIDDING_FOURTH && engine.trickTarget - engine.totalBid == bid.intValue())
+			return false;
+		// On confirm, the arrows are reset to left hidden and right shown. This is the state a
+		// bid of 0 would have.
+		engine.players[3].setBid(bid.intValue());
+		engine.setTrickColor(3);
+		engine.overlaysVisible = false;
+		engine.showLeftOverlay = false;
+		engine.showRightOverlay = true;
+		return true;
+	}
+	
+	/**
+	 * Decrements but never below 0, and reaching 0 hides the left arrow. E.g. "1" becomes "0",
+	 * the left arrow hides and the right arrow is shown.
+	 */
+	private void decreaseBid()
+	{
+		Integer bid = Integer.valueOf(engine.bidTexts[3]);
+		if (bid.intValue() > 0)
+		{
+			bid = bid.intValue() - 1;
+			engine.bidTexts[3] = String.valueOf(bid);
+		}
+		if (bid.intValue() == 0)
+			engine.showLeftOverlay = false;
+		if (!engine.showRightOverlay)
+			engine.showRightOverlay = true;
+	}
+	
+	/**
+	 * The bid never goes above trickTarget; reaching it disables the right arrow and any increase
+	 * re-enables the left one.
+	 */
+	private void increaseBid()
+	{
+		Integer bid = Integer.valueOf(engine.bidTexts[3]);
+		if (bid.intValue() < engine.trickTarget)
+		{
+			bid = bid.intValue() + 1;
+			engine.bidTexts[3] = String.valueOf(bid);
+		}
+		if (bid.intValue() == engine.trickTarget)
+			engine.showRightOverlay = false;
+		if (!engine.showLeftOverlay)
+			engine.showLeftOverlay = true;
+	}
+	
+	/**
+	 * Index of the first highlighted card in hand order, or -1 if none is highlighted.
+	 */
+	private int highlightedIndex(Player human)
+	{
+		for (int i = 0; i < human.getHandSize(); i++)
+		{
+			if (human.peekCard(i).highlighted)
+				return i;
+		}
+		return -1;
+	}
+	
+	private Card highlightedCard(Player human)
+	{
+		int index = highlightedIndex(human);
+		return index < 0 ? null : human.peekCard(index);
+	}
+	
+	/**
+	 * A highlighted card is played; any other card not marked selected becomes the highlighted
+	 * one, clearing the highlight of the previously highlighted card.
+	 */
+	private void chooseCard(Player human, Card card, Card selected)
+	{
+		if (card.highlighted)
+			playHumanCard(human, card);
+		else if (!card.selected)
+		{
+			if (selected != null)
+				selected.highlighted = false;
+			card.highlighted = true;
+		}
+	}
+	
+	private void playHumanCard(Player human, Card card)
+	{
+		synchronized (engine)
+		{
+			// The card leaves the hand and enters the trick slot while the engine's monitor is
+			// held, together with its move.
+			engine.trickCards[3] = human.playCard(card);
+			// Centers the card on seat 3's trick spot. E.g. cardX[3] 350 with cardWidth 70 puts
+			// its left edge at 315.
+			engine.trickCards[3].moveTo(engine.cardX[3] - engine.cardWidth / 2.0F,
+					engine.cardY[3] - engine.cardHeight / 2.0F);
+		}
+		engine.overlaysVisible = false;
+		// When the human is not leading and plays a suit other than the led card's, the hand is
+		// marked void in the led suit.
+		if (engine.startPlayer != 3 && engine.trickCards[engine.startPlayer].suit != card.suit)
+			human.markVoid(engine.trickCards[engine.startPlayer].suit);
+	}
+	
+	/**
+	 * Moves the highlight to the next card in the step's direction that a tap could highlight,
+	 * without wrapping at either end of the hand. With no highlight, a step right starts from the
+	 * first card and a step left from the last.
+	 */
+	private void moveHighlight(int step)
+	{
+		Player human = engine.players[3];
+		int count = human.getHandSize();
+		if (count == 0 || step == 0)
+			return;
+		int start = highlightedIndex(human);
+		Card selected = start < 0 ? null : human.peekCard(start);
+		if (start < 0)
+			start = step > 0 ? -1 : count;
+		for (int i = start + step; i >= 0 && i < count; i += step)
+		{
+			Card card = human.peekCard(i);
+			if (!card.selected)
+			{
+				chooseCard(human, card, selected);
+				break;
+			}
+		}
+		engine.repositionHand();
 	}
 
 	@Override
